Clearing the drafts database gives the caller no information. `clearAllTables()` deletes every row of `drafts` and returns nothing, so a screen that lets the user discard all drafts cannot say how many were discarded, or tell an empty store from a full one. The database class also offers no way to ask how many drafts are stored before clearing them, for example for a confirmation prompt. We want the database class to report the number of stored drafts, and to report how many a clear deleted. Existing `clearAllTables()` callers must keep working as they do now.

Today `clearAllTables()` asserts that it is not on the main thread, takes `openHelper.writableDatabase`, and runs "DELETE FROM `drafts`" through `database.execSQL` between `beginTransaction()` and `endTransaction()`. `execSQL` returns nothing, so the number of affected rows is lost at that call. The function itself has no return type, so it could not pass a number on even if it had one.

SQLite knows the number as soon as the delete finishes. A statement compiled with `compileStatement` can be run with `executeUpdateDelete()`, which returns the affected row count as an `Int`. The SQL can therefore stay exactly as it is, and only the way it is executed has to differ. The compiled statement is a resource that must be closed, so I wrap it in `use`, which closes it even when the delete throws.

`clearAllTables()` is an override of an inherited function without a result, so I cannot make it return an `Int`. The counting version needs its own function, `clearAllDrafts()`, and `clearAllTables()` simply calls it and ignores the result. That leaves one transaction and one delete to maintain. Copying the transaction block into a second function would let the two ways of clearing drift apart. Existing callers still get the same thread check, the same transaction and the same rollback on failure.

Another approach is to count the rows first, run the existing `execSQL`, and return the earlier count. That costs an extra query on every clear, and the number would describe the table before the delete instead of the delete itself. Taking the count from the delete statement avoids both problems. The query is still worth having for the confirmation case, so it becomes a separate function, `countDrafts()`, which a caller uses only when it needs the number in advance.

Take a table with 12 rows. Under the present code, `clearAllTables()` empties it and the caller learns nothing. Under the new code, `countDrafts()` returns 12, `clearAllDrafts()` empties the table and returns 12, and a following `countDrafts()` returns 0. With an empty table, the present call completes in exactly the same way as it does for 12 rows. The new `clearAllDrafts()` returns 0, so the caller can skip its message.

The two numbers can legitimately differ. If `countDrafts()` returns 12 and another thread saves a draft before the clear begins, `clearAllDrafts()` deletes 13 rows and returns 13. I do not try to lock across the two calls, because a user may take any amount of time to answer a prompt. The documentation of `countDrafts()` says instead that the value returned by the clear is the one to show as the result.

Failure needs care as well. The count must not reach the caller if the delete did not succeed, so `clearAllDrafts()` returns only after `setTransactionSuccessful()`. The `finally` block still runs `endTransaction()` on that return path, and an exception from the delete still leaves the function without a result and rolls the delete back. If the caller has already opened a transaction of its own, the delete becomes permanent only when that outer transaction commits. A later rollback there would make the returned number out of date, and I state the nesting rule in the documentation.

`countDrafts()` follows the same rules as clearing. It calls `assertNotMainThread()` first, because it also does database work, and it uses `writableDatabase` as the clear does, so both go through the same handle. `simpleQueryForLong()` suits the query because `COUNT(*)` always yields one row, even when the table is empty. I convert the result to `Int` so that both functions return the same type, and a drafts table will not come near that limit.

The table name is currently written out in the `InvalidationTracker` call and again in the delete SQL, and the count query would repeat it once more. I put the name in a private constant and build both SQL strings from it, so the tracker, the delete and the count cannot end up naming different tables. The resulting tracker name and delete SQL are the ones used now. The new functions live on `AppDatabase_Impl`, so code that holds only the `AppDatabase` type needs the concrete type to call them, and declaring them on `AppDatabase` would be a separate step. `DraftSchemaValidator` takes an `AppDatabase_Impl` in its constructor and is unaffected, since neither the class name nor its construction changes.

A test with an in-memory database should insert three drafts, expect `countDrafts()` to return 3 and `clearAllDrafts()` to return 3, and then expect 0 from both. It should also check that `clearAllTables()` still empties the table. One more case is worth pinning down: a clear inside an outer transaction that is never marked successful must leave the rows in place, so that `countDrafts()` afterwards still gives the original number.

@@ -1,7 +1,8 @@
 /*
  * Room database implementation backed by a single drafts table. The open helper is built with a
  * DraftSchemaValidator and wrapped by the configured SQLite helper factory. The invalidation
- * tracker watches only drafts. One DraftDaoImpl is created lazily and shared by all callers.
+ * tracker watches only drafts. One DraftDaoImpl is created lazily and shared by all callers. The
+ * stored drafts can be counted, and clearing them can report how many rows were deleted.
  */
 package com.velronor.moment.draft.repository
 
@@ -36,10 +37,22 @@
         // Both maps are empty, so no shadow tables or views are tracked, only drafts.
         val shadowTablesMap = HashMap<String, String>(0)
         val viewTables = HashMap<String, Set<String>>(0)
-        return InvalidationTracker(this, shadowTablesMap, viewTables, "drafts")
+        return InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_DRAFTS)
     }
 
     override fun clearAllTables() {
+        // Drafts is the only table, so clearing it clears the whole database.
+        clearAllDrafts()
+    }
+
+    /**
+     * Deletes every stored draft and returns how many rows were deleted, or 0 if there were none.
+     *
+     * Must be called on a background thread. The count is returned only after the delete has been
+     * marked successful, so a failed delete throws and never reports a number. If the caller has
+     * already opened a transaction, the delete becomes permanent only when that one commits.
+     */
+    fun clearAllDrafts(): Int {
         // Room forbids this call on the main thread, so callers must use a background thread.
         super.assertNotMainThread()
         val database = openHelper.writableDatabase
@@ -47,10 +60,30 @@
             // If setTransactionSuccessful is not reached, endTransaction in the finally block
             // rolls the delete back and the table keeps its rows.
             beginTransaction()
-            database.execSQL("DELETE FROM `drafts`")
+            // A compiled statement is used because execSQL does not report the affected rows.
+            val deletedCount = database.compileStatement(SQL_DELETE_DRAFTS).use { statement ->
+                statement.executeUpdateDelete()
+            }
             setTransactionSuccessful()
+            return deletedCount
         } finally {
             endTransaction()
+        }
+    }
+
+    /**
+     * Returns how many drafts are stored, for example to ask for confirmation before calling
+     * [clearAllDrafts].
+     *
+     * Must be called on a background thread. A draft saved between the two calls is not included
+     * here, so the number that [clearAllDrafts] returns is the one to show as the result.
+     */
+    fun countDrafts(): Int {
+        // Counting reads the database, so it follows the same thread rule as clearing.
+        super.assertNotMainThread()
+        return openHelper.writableDatabase.compileStatement(SQL_COUNT_DRAFTS).use { statement ->
+            // COUNT(*) always yields exactly one row, even for an empty table.
+            statement.simpleQueryForLong().toInt()
         }
     }
 
@@ -90,4 +123,16 @@
             return draftDaoImpl!!
         }
     }
+
+    private companion object {
+        /**
+         * The only table of this database. The invalidation tracker and the statements below all
+         * take the name from here.
+         */
+        const val TABLE_DRAFTS = "drafts"
+
+        const val SQL_DELETE_DRAFTS = "DELETE FROM `$TABLE_DRAFTS`"
+
+        const val SQL_COUNT_DRAFTS = "SELECT COUNT(*) FROM `$TABLE_DRAFTS`"
+    }
 }
